On the face detection result screen, the only way to change which photos get uploaded is to tap them one at a time. When detection picks a long run of unwanted photos, that means one tap per photo across a three-column grid. Let the user sweep a finger sideways from a photo to select or unselect everything the finger passes, continuing past the visible rows when it nears the top or bottom. Moving back should undo what the sweep covered. The counter must stay right, and taps, vertical scrolling and the long-press preview must work as they do now.

The screen shows detected photos in a three-column grid, and the user decides which ones go up. Today that decision is made in `click()` on the cell: it flips `isSelected` on the bound bean, shows or hides the check mark, and posts a `FaceDetectionClickEvent`. Nothing acts on more than one photo, so the cost of cleaning up a result grows with every unwanted picture.

A concrete case shows it. Take nine photos, all selected, where positions 1 to 7 are unwanted. Under the present lines that is seven taps, seven events, and a counter going from 9 down to 2. I want the same end state from one gesture: put a finger on position 1, move sideways, then drag down to position 7.

The obvious alternative is a select-all control. It handles all or nothing, but not a run in the middle, which is what a burst of similar pictures looks like. It also needs a place in the layout and wording for its label. A sweep needs neither, and it extends what the cells already do.

The gesture has to live beside three existing ones. A tap toggles, a long press opens the preview, and a vertical drag scrolls. A sideways drag is the free one, because the grid only scrolls vertically. So I attach a `RecyclerView.OnItemTouchListener` that takes over only when the horizontal movement passes the touch slop and is greater than the vertical movement. It also requires the scroll state to be idle: item touch listeners can still be asked about moves while the list is scrolling, and a scroll that drifts sideways must stay a scroll.

Once the listener takes over, the cell under the finger receives a cancel, so neither its click nor its long press fires afterwards. The reverse order needs explicit care. If a long press has already opened the preview and the same finger then moves sideways, the grid may still see those moves and would change photos behind the preview. `fullScreen()` therefore tells the listener to skip the rest of that gesture, and a second finger landing before a sweep begins does the same.

For the meaning of a sweep, I let the first photo decide. If it is selected, the sweep unselects; if not, the sweep selects. Flipping each photo individually would turn a mixed run into another mixed run, which is rarely useful. Every position between the start and the finger gets the same state, including cells a fast finger jumps over between two touch events.

Going too far is easy, so moving back must undo. I record the state of every photo when the sweep starts, and any position that leaves the range gets its recorded state back. In the nine-photo example, sweeping from 1 to 7 brings the counter to 2. Pulling back to 4 restores 5, 6 and 7, and the counter reads 5. A photo that was already unselected before the sweep stays unselected when the range shrinks away from it.

The counter is the part most likely to drift. `onEvent()` adds or subtracts one per event and never recounts, so an event for a photo whose state did not really change would leave the number wrong for good. I put the state change and the event into one helper, `changeSelection()`, which returns without posting when the bean already has the requested state. Both the tap and the sweep go through it. The subscriber runs on the main thread, and touch handling does too, so each event is counted in place, before the next photo is handled.

Recounting the whole list after each sweep step would also work, but it would add a second way of computing the same number. Keeping the event as the only route means anything else that may listen for it still gets one event per photo.

Check marks need slightly more thought than the tap did. For a cell that is laid out I update its mark directly, which avoids rebinding and loading the image again. A swept position can also be off screen when the range shrinks quickly after scrolling. `RecyclerView` keeps a few detached cells and can bring them back without binding them again, so such a cell could return with an old mark. For any position with no laid-out holder I call `notifyItemChanged()`, which forces a fresh bind when it comes back.

A run longer than one screen needs scrolling while the finger is held. Within 48 dp of the top or bottom edge the grid scrolls by itself, up to 12 dp per frame and faster the closer the finger is to the edge. At a density of 2 and a grid height of 1000 px the lower zone starts at 904 px, so a finger at 952 px moves the grid 12 px per frame. After each step the position under the finger is looked up again, since the finger may be still while the photos move beneath it.

That raises one awkward case: a purely horizontal sweep along the bottom row begins inside the zone and would set the grid moving at once. I only scroll when the finger has also moved towards that edge by more than the touch slop since it went down. The finger can leave the grid altogether as well, so I hold its vertical position within the grid's height. If it rests over a gap between cells, no child is found and the last position simply stands.

The scroll step reposts itself, so it must have a firm end. It stops when the finger lifts, when the touch is cancelled, when the finger leaves the zone, or when the grid cannot scroll further. Any finger lifting ends the sweep, because the remaining finger would otherwise take over the first pointer index and make the range jump. I also stop it in `onDestroy()` before the call to `super`, because the base class probably unbinds the views there and the step uses `mRV`.

Tests should pin the range logic first: nine selected photos swept from 1 to 7 give 2, and pulling back to 4 gives 5. The same should hold for a start with mixed states and for a sweep running upwards from 7 to 1. Beyond that, I would check on a device that a tap still toggles once, that a vertical drag never selects, that sliding after a long press changes nothing, and that a cell scrolled out and back shows the right mark.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos found by face detection in a three-column grid, lets the user toggle each one,
+ * Shows the photos found by face detection in a three-column grid, lets the user toggle each one
+ * with a tap or a whole run of them with a sideways sweep (see SweepSelectListener),
  * and uploads the selected ones as private moments for a baby. The photo list arrives as a sticky
  * EventBus event posted by launchActivity() and is taken in getIntentDataInActivityBase().
  * Selection toggles post FaceDetectionClickEvent, which onEvent() turns into the counter shown
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,15 @@
      * Request code used when the launcher is an Activity and wants a result back.
      */
     public static final int FACE_DETECTION_RESULT_ACTIVITY = 1002;
+    /**
+     * Height of the strips at the top and bottom of the grid in which a sweep scrolls the grid.
+     */
+    private static final int AUTO_SCROLL_ZONE = DeviceUtils.dpToPx(48.0);
+    /**
+     * Distance scrolled per frame when the finger is right at the edge of the grid. It falls to
+     * zero at the inner border of the strip.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = DeviceUtils.dpToPx(12.0);
     DragToOffHelper mDragToOffHelper;
     @BindView(R.id.face_detection_result_RV)
     RecyclerView mRV;
@@ -98,6 +110,7 @@
     private int mSelectedPhotosCount;
     private boolean mLongPressed;
     private GridLayoutManager mLLM;
+    private SweepSelectListener mSweepSelectListener;
 
     @Override
     public int onCreateBase() {
@@ -141,6 +154,8 @@
         mRV.addItemDecoration(new FaceDetectionResultDecoration());
         mAdapter = new FaceDetectionResultAdapter();
         mRV.setAdapter(mAdapter);
+        mSweepSelectListener = new SweepSelectListener();
+        mRV.addOnItemTouchListener(mSweepSelectListener);
     }
 
     @Override
@@ -179,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super, while the grid is still bound, because the scroll step reposts itself.
+        if (mSweepSelectListener != null) {
+            mSweepSelectListener.stopSweep();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -204,6 +223,21 @@
             mSelectedPhotosCount--;
         }
         refreshSelectedPhotosCount();
+    }
+
+    /**
+     * The one place where the user's choice is written to a bean. The event is posted only for a
+     * real change, because onEvent() counts every event it gets.
+     *
+     * @return true if the state of the bean changed
+     */
+    private boolean changeSelection(FaceDetectionBean bean, boolean isSelected) {
+        if (bean.isSelected == isSelected) {
+            return false;
+        }
+        bean.isSelected = isSelected;
+        EventBus.getDefault().post(new FaceDetectionClickEvent(isSelected));
+        return true;
     }
 
     public void refreshSelectedPhotosCount() {
@@ -366,6 +400,190 @@
         }
     }
 
+    /**
+     * Changes a run of photos with one sideways sweep. The first photo decides the direction: if
+     * it is selected the sweep unselects, otherwise it selects. Every photo between the first one
+     * and the finger gets that state, and photos that leave the run get their old state back.
+     */
+    private class SweepSelectListener implements RecyclerView.OnItemTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(FaceDetectionResultActivity.this).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private float mTouchX;
+        private float mTouchY;
+        private int mStartPosition = RecyclerView.NO_POSITION;
+        private int mLastPosition = RecyclerView.NO_POSITION;
+        private boolean mSweeping;
+        private boolean mTargetState;
+        /**
+         * The state of every photo when the sweep started.
+         */
+        private boolean[] mInitialStates;
+
+        private final Runnable mAutoScroller = new Runnable() {
+            @Override
+            public void run() {
+                int step = getAutoScrollStep();
+                if (!mSweeping || step == 0 || !mRV.canScrollVertically(step)) {
+                    return;
+                }
+                mRV.scrollBy(0, step);
+                // The finger may be still, but the photos have moved under it.
+                followFinger();
+                mRV.postOnAnimation(this);
+            }
+        };
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSweep();
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mStartPosition = getPositionAt(mDownX, mDownY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    skipGesture();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isSidewaysMove(rv, e)) {
+                        startSweep();
+                        moveSweep(e);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!mSweeping) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveSweep(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any lifted finger ends the sweep. The remaining one could otherwise take
+                    // over and make the run jump.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopSweep();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Keeps the current touch from becoming a sweep. The next touch starts afresh.
+         */
+        void skipGesture() {
+            mStartPosition = RecyclerView.NO_POSITION;
+        }
+
+        void stopSweep() {
+            mSweeping = false;
+            mRV.removeCallbacks(mAutoScroller);
+        }
+
+        private boolean isSidewaysMove(RecyclerView rv, MotionEvent e) {
+            // A touch that already scrolls the grid stays a scroll, even if it drifts sideways.
+            if (mStartPosition == RecyclerView.NO_POSITION || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            float dx = Math.abs(e.getX() - mDownX);
+            float dy = Math.abs(e.getY() - mDownY);
+            return dx > mTouchSlop && dx > dy;
+        }
+
+        private void startSweep() {
+            mInitialStates = new boolean[mData.size()];
+            for (int i = 0; i < mInitialStates.length; i++) {
+                mInitialStates[i] = mData.get(i).isSelected;
+            }
+            mTargetState = !mInitialStates[mStartPosition];
+            mLastPosition = mStartPosition;
+            mSweeping = true;
+            mRV.getParent().requestDisallowInterceptTouchEvent(true);
+            sweepTo(mStartPosition);
+        }
+
+        private void moveSweep(MotionEvent e) {
+            mTouchX = e.getX();
+            // The finger may leave the grid, so it is held at the nearest edge.
+            mTouchY = Math.max(0, Math.min(e.getY(), mRV.getHeight() - 1));
+            followFinger();
+            mRV.removeCallbacks(mAutoScroller);
+            if (getAutoScrollStep() != 0) {
+                mRV.postOnAnimation(mAutoScroller);
+            }
+        }
+
+        private void followFinger() {
+            int position = getPositionAt(mTouchX, mTouchY);
+            // Over a gap between cells the run stays as it is.
+            if (position != RecyclerView.NO_POSITION && position != mLastPosition) {
+                sweepTo(position);
+            }
+        }
+
+        private void sweepTo(int position) {
+            int low = Math.min(mStartPosition, position);
+            int high = Math.max(mStartPosition, position);
+            // Covers the previous run as well, so photos that have left it are restored.
+            int first = Math.min(low, mLastPosition);
+            int last = Math.max(high, mLastPosition);
+            for (int i = first; i <= last; i++) {
+                boolean isSwept = i >= low && i <= high;
+                if (changeSelection(mData.get(i), isSwept ? mTargetState : mInitialStates[i])) {
+                    refreshCell(i);
+                }
+            }
+            mLastPosition = position;
+        }
+
+        private void refreshCell(int position) {
+            RecyclerView.ViewHolder holder = mRV.findViewHolderForAdapterPosition(position);
+            if (holder instanceof FaceDetectionResultVH) {
+                ((FaceDetectionResultVH) holder).refreshCheckMark();
+            } else {
+                // An off-screen cell can be kept and shown again without a new bind, so the
+                // adapter has to be told.
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+
+        private int getPositionAt(float x, float y) {
+            View child = mRV.findChildViewUnder(x, y);
+            return child != null ? mRV.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Negative scrolls up, positive scrolls down. The finger must also have moved towards the
+         * edge, so a level sweep along the top or bottom row does not move the grid.
+         */
+        private int getAutoScrollStep() {
+            int bottomZone = mRV.getHeight() - AUTO_SCROLL_ZONE;
+            float distance = 0;
+            if (mTouchY < AUTO_SCROLL_ZONE && mTouchY < mDownY - mTouchSlop) {
+                distance = mTouchY - AUTO_SCROLL_ZONE;
+            } else if (mTouchY > bottomZone && mTouchY > mDownY + mTouchSlop) {
+                distance = mTouchY - bottomZone;
+            }
+            return (int) (AUTO_SCROLL_MAX_STEP * distance / AUTO_SCROLL_ZONE);
+        }
+    }
+
     public class FaceDetectionResultVH extends BaseViewHolder<FaceDetectionBean> {
         @BindView(R.id.face_detection_result_item_root)
         RelativeLayout mRoot;
@@ -397,9 +615,15 @@
         void click() {
             // mData here resolves to the holder's bound bean, not the activity's list, because
             // List has no isSelected field.
-            mData.isSelected = !mData.isSelected;
+            changeSelection(mData, !mData.isSelected);
+            refreshCheckMark();
+        }
+
+        /**
+         * Shows the state of the bound bean without binding the cell and loading its image again.
+         */
+        void refreshCheckMark() {
             mCB.setVisibility(mData.isSelected ? View.VISIBLE : View.GONE);
-            EventBus.getDefault().post(new FaceDetectionClickEvent(mData.isSelected));
         }
 
         @OnLongClick(2131363237)
@@ -410,6 +634,9 @@
         }
 
         private void fullScreen(ImageView iv, String path) {
+            // The finger is still down, and sliding it now must not change photos behind the
+            // preview.
+            mSweepSelectListener.skipGesture();
             // Records the long press in Global while mLongPressed is false.
             if (!mLongPressed) {
                 Global.setFaceDetectionResultLongPressed();
